When the server answers a post with a status of 400 or more, the sender keeps only the status code. The error body, the response headers and the downloaded size are all lost, because reading the normal response stream fails for such statuses. Callers then cannot log or act on what the server said went wrong, and the traffic counts miss those responses. Error responses should come back the same way successful ones do: the code, the decoded body (empty if the server sent none), the headers and the downloaded size. Successful responses must behave exactly as they do now.

Today, once the request body is written, connectByPost stores conn.getResponseCode() into result.statusCode and then calls conn.getInputStream(). The comment says why the status is read first: HttpURLConnection throws from getInputStream when the status is 4xx or 5xx. The catch block then sees a statusCode of 400 or more and leaves it alone. So the code itself admits that error responses go down the exception path.

That path throws away everything after the status. resultBytes stays null, responseHeaders stays null, and responsePacketSize never gets assigned. It was reset to 0 near the top of the call, so the finally block copies 0 into downloadedSize. An error response is usually the one where the body matters most. A server that rejects an envelope or a policy request tends to say why in the body. The client also did download those bytes, but its size accounting says it did not.

The platform already has the right tool: after getResponseCode, getErrorStream returns the body of an error response, or null when there is none. So the fix is to pick the stream based on the status. Below 400, use getInputStream as now. At 400 or more, use getErrorStream. Everything after that stays shared: gzip unwrapping, reading into a byte array, collecting headers, logging, and the size computation. The 400 threshold is the one the catch already uses, so the two stay consistent.

I want the response handling out of the middle of connectByPost. As it stands, the stream choice, gzip handling, read loop and header loop are all inline in one long try block, and resStream is declared at the top only so the outer finally can close it. I will move this into a private readResponse method that fills the HttpSenderResult. It uses three smaller helpers: one opens the right stream and wraps it in GZIPInputStream when Content-Encoding is exactly "gzip", one drains a stream into a byte array, and one turns getHeaderFields into the HttpHeader array. readResponse opens and closes its own stream in its own finally. The resStream local and its close in connectByPost's finally then go away, and conn.disconnect() stays where it is.

I considered keeping the inline structure and only adding a second branch around getInputStream. But the decoding, reading and header steps would then need to run for either stream. Doing that inline means repeating them or adding more flags to an already long try block. A helper that takes the connection and the result is the smallest shape where both cases run the same code.

readResponse sets result.statusCode before it touches any stream. That keeps the existing contract with the catch block. If anything fails while reading an error body (a truncated stream, or a body marked gzip that does not decode), the exception still reaches connectByPost's catch, which keeps the 4xx or 5xx code. In that case resultBytes and responseHeaders remain null and downloadedSize remains 0, which is the same as today. The original read the status a second time after the headers. That is redundant, because HttpURLConnection caches it, so I read it once.

The gzip wrap needs some care. In the original, if the GZIPInputStream constructor threw, resStream still pointed at the raw stream and the outer finally closed it. In the new opener the raw stream is a local. So if the constructor throws, I close the raw stream explicitly before rethrowing, and the stream is not left open. The "gzipinputstream in use" log line keeps its ungated Log.d and now fires after the wrapper is built. The exact lowercase comparison against CONTENT_ENCODING_GZIP stays as it is. Making it case-insensitive would be a different change.

getErrorStream can return null when an error response has no body. The drain helper treats a null stream as empty, so resultBytes becomes a zero-length array rather than null. That is the natural meaning of "the server sent no body", and it keeps new String(result.resultBytes) in the status log and result.resultBytes.length in the size computation from failing. A successful response with an empty body already produced an empty array through the same loop, so both cases now agree.

Ordering and logging otherwise stay the same: the body is read, then headers are collected and logged one per line when D is set, then the status line and body are logged, then responsePacketSize is computed as body length plus getHeaderSize of the headers. The header array still includes the entry with a null key for the status line, and getHeaderSize still skips null names. I keep the existing comment about that next to the header helper.

For an example, take a server that answers 500 with an uncompressed 12-byte body and two header-map entries: the status line under a null key with value [HTTP/1.1 500 Internal Server Error], and Content-Length with [12]. Under the present lines, the result is statusCode 500, resultBytes null, responseHeaders null and downloadedSize 0. Under the new lines, statusCode is still 500, resultBytes holds the 12 bytes, and responseHeaders has two entries. downloadedSize is 12 + (14 + 4) + 36 = 66: "Content-Length" is 14 characters, "[12]" is 4, and the bracketed status line is 36, with its null name contributing nothing.

A second example is a normal 200 with a gzip body. It goes through getInputStream, is unwrapped, and produces the same resultBytes, headers, status and sizes as today. uploadedSize is untouched in every case, because the request side of the method does not change.

Callers construct a sender, call connectByPost, and read the HttpSenderResult fields. They probably check statusCode before looking at resultBytes, so a non-null body for an error status should not disturb them. That still has to be checked against how each response is parsed. The early -1 return for a short URL and the -2 mapping for failures below 400 are unchanged. I will document the result fields so the new meaning of resultBytes, responseHeaders and downloadedSize for error statuses is written down. I will also refresh the class comment, which currently describes only the success path.

The only new import is java.io.IOException, for the helper signatures. InputStream, ByteArrayOutputStream and GZIPInputStream are still used, now inside the helpers.

A test should fake a connection that reports 404 with a small error body and check four things: statusCode is 404, resultBytes equals the body, responseHeaders is non-null, and downloadedSize is greater than zero. A second case should have getErrorStream return null and expect an empty resultBytes. A third should send a gzip-marked error body that is not valid gzip and expect the status to be kept with resultBytes null. A final case should confirm a 200 response is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Posts one byte payload to a fixed URL over HttpURLConnection and returns the status, body,
  * response headers and approximate byte counts in an HttpSenderResult. connectByPost can gzip the
  * body with ZipUtil. It then sets timeouts and headers, always asks for a gzip response, writes
- * the body in chunked mode, and reads the reply. The reply is unwrapped with GZIPInputStream when
- * the server marks it gzip. The fields requestPacketSize and responsePacketSize are reset at the
+ * the body in chunked mode, and reads the reply. A status of 400 or more is read from the error
+ * stream rather than the input stream, so the server's error body and response headers come back
+ * with the code instead of being lost. Either body is unwrapped with GZIPInputStream when the
+ * server marks it gzip. The fields requestPacketSize and responsePacketSize are reset at the
  * start of each call and copied into the result in the finally block, so one instance should not
  * run two calls at once.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +77,6 @@
             sentbytearray = binaryBits;
         }
         HttpURLConnection conn = null;
-        InputStream resStream = null;
         // statusCode holds the int default 0 until it is set below.
         HttpSenderResult result = new HttpSenderResult();
     	 try {
@@ -136,47 +138,9 @@
    		 	 // when compression is on.
    		 	 requestPacketSize += (sentbytearray.length); 
     		 if(D) Log.d(TAG,"After HttpURLConnection.connect()");
-    		 // The status is read before getInputStream because getInputStream throws on 4xx/5xx;
-    		 // the catch then keeps this code since it is 400 or more.
-    		 result.statusCode = conn.getResponseCode();
-    		 resStream = conn.getInputStream();
-
-    		 String contentEncoding = conn.getContentEncoding();
-    		 // Only an exact lowercase "gzip" Content-Encoding triggers decompression.
-    		 if ( CONTENT_ENCODING_GZIP.equals(contentEncoding) ) {
-                 resStream = new GZIPInputStream(resStream);
-                 Log.d(TAG,"gzipinputstream in use");
-    		 }
-
-    		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-    		 byte[] buf = new byte[512];
-
-             for (int len= resStream.read(buf, 0, buf.length); len != -1; len = resStream.read(buf, 0, buf.length))
-    		 {
-            	 bos.write(buf, 0, len);
-    		 }
-
-
-    		 bos.flush();
-        	 result.resultBytes = bos.toByteArray();
-    		 i=0;
-    		 // getHeaderFields lists the status line under a null key, so the array counts it;
-    		 // getHeaderSize skips null names.
-    		 Map<String, List<String>> headers=conn.getHeaderFields();
-    		 HttpHeader[] resHeaders=new HttpHeader[headers.size()];
-    		 for (Map.Entry<String, List<String>> x : headers.entrySet()){
-    	 		 resHeaders[i]=new HttpHeader(x.getKey(),x.getValue().toString());
-    			 if(D) Log.d(TAG, "RESPONSE HEADER: " + x.getKey() + " " + x.getValue().toString());
-    			 i++;
-    		 }
-    		 result.responseHeaders = resHeaders;
-    		 result.statusCode = conn.getResponseCode();
-             String statusText = conn.getResponseMessage();
-             if(D) Log.d(TAG, "statusCode=[" + result.statusCode + "," + statusText + "], responseBody=[" + new String(result.resultBytes) + "]");
-             // Downloaded size is the decoded body length plus the character lengths of header
-             // names and values.
-             responsePacketSize = result.resultBytes.length + getHeaderSize(resHeaders);
+    		 // Status, body and headers are read together; a status of 400 or more takes its body
+    		 // from the error stream, and the catch keeps that code if reading the body fails.
+    		 readResponse(conn, result);
     	 } catch (Exception ex) {
              String errorMsg = "Exception:" + ex.getMessage();
     		 Log.d(TAG, errorMsg);
@@ -185,10 +149,6 @@
              if (result.statusCode < 400) result.statusCode = -2;
     	 }
     	finally{
-    		if (resStream != null)
-    		{
-    			try { resStream.close(); } catch (Exception e) { }
-    		}
     		if (conn != null)
     		{
     			conn.disconnect();
@@ -202,6 +162,84 @@
         if(D) Log.d(TAG,"HttpStatus=" + result.statusCode);
     	return result;
     }
+    /**
+     * Reads status, body and headers of a connection whose request has been written. The status
+     * is stored first, so an exception while reading an error body leaves the 4xx/5xx code in
+     * place for the caller's catch. Statuses of 400 or more are read from the error stream.
+     */
+    private void readResponse(HttpURLConnection conn, HttpSenderResult result) throws IOException {
+        result.statusCode = conn.getResponseCode();
+        boolean errorResponse = result.statusCode >= 400;
+        InputStream resStream = null;
+        try {
+            resStream = openResponseStream(conn, errorResponse);
+            result.resultBytes = readAll(resStream);
+        } finally {
+            if (resStream != null)
+            {
+                try { resStream.close(); } catch (Exception e) { }
+            }
+        }
+        HttpHeader[] resHeaders = collectHeaders(conn);
+        result.responseHeaders = resHeaders;
+        String statusText = conn.getResponseMessage();
+        if(D) Log.d(TAG, "statusCode=[" + result.statusCode + "," + statusText + "], responseBody=[" + new String(result.resultBytes) + "]");
+        // Downloaded size is the decoded body length plus the character lengths of header
+        // names and values, for error responses as well as successful ones.
+        responsePacketSize = result.resultBytes.length + getHeaderSize(resHeaders);
+    }
+    /**
+     * Returns the error stream for error statuses and the input stream otherwise, wrapped in a
+     * GZIPInputStream when the body is marked gzip. Returns null when an error response has no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection conn, boolean errorResponse) throws IOException {
+        InputStream raw = errorResponse ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) {
+            return null;
+        }
+        String contentEncoding = conn.getContentEncoding();
+        // Only an exact lowercase "gzip" Content-Encoding triggers decompression.
+        if ( CONTENT_ENCODING_GZIP.equals(contentEncoding) ) {
+            try {
+                InputStream gzipStream = new GZIPInputStream(raw);
+                Log.d(TAG,"gzipinputstream in use");
+                return gzipStream;
+            } catch (IOException e) {
+                try { raw.close(); } catch (Exception ignored) { }
+                throw e;
+            }
+        }
+        return raw;
+    }
+    /**
+     * Drains the stream into a byte array; a null stream gives an empty array.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (in == null) {
+            return bos.toByteArray();
+        }
+        byte[] buf = new byte[512];
+        for (int len = in.read(buf, 0, buf.length); len != -1; len = in.read(buf, 0, buf.length))
+        {
+            bos.write(buf, 0, len);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+    private HttpHeader[] collectHeaders(HttpURLConnection conn) {
+        // getHeaderFields lists the status line under a null key, so the array counts it;
+        // getHeaderSize skips null names.
+        Map<String, List<String>> headers=conn.getHeaderFields();
+        HttpHeader[] resHeaders=new HttpHeader[headers.size()];
+        int i=0;
+        for (Map.Entry<String, List<String>> x : headers.entrySet()){
+            resHeaders[i]=new HttpHeader(x.getKey(),x.getValue().toString());
+            if(D) Log.d(TAG, "RESPONSE HEADER: " + x.getKey() + " " + x.getValue().toString());
+            i++;
+        }
+        return resHeaders;
+    }
     private int getHeaderSize(HttpHeader[] insertHeaders){
     	int length =0;
     	for (int i=0; i< insertHeaders.length; i++){
@@ -217,10 +255,26 @@
 	 * Non-static inner class, so each result belongs to an HttpSender instance.
 	 */
 	public class HttpSenderResult{
+		/**
+		 * Decoded response body. For a status of 400 or more this is the server's error body,
+		 * empty when the server sent none; it stays null when the call failed before a body
+		 * could be read.
+		 */
 		public byte[] resultBytes;
+		/**
+		 * Response headers, including the status line under a null name; filled for error
+		 * statuses as well as successful ones.
+		 */
 		public HttpHeader[] responseHeaders;
+		/**
+		 * HTTP status, -1 when the URL is shorter than 7 characters, or -2 when the call fails
+		 * without an error status.
+		 */
 		public int statusCode;
 		public int uploadedSize;
+		/**
+		 * Body length plus header characters of the response, counted for error responses too.
+		 */
 		public int downloadedSize;
 	}
 }
